On the wallpaper detail screen, one loading overlay covers both the static preview load and the setting of a wallpaper, and whichever finishes first hides it. A preview that ends while a wallpaper is being set makes the work look finished, and a set result hides the overlay while the preview is still loading. Repeated taps on the set button also start overlapping runs with the same effect. The overlay should stay up until all pending work has ended, and taps should be ignored while a wallpaper is being set. The success toast should stay as it is.

The screen has a single `loadingView` and two independent jobs that use it. `initView` calls `showLoading` before it starts the Glide load of `sourceUrl`, and both `onLoadFailed` and `onResourceReady` call `hideLoading`. `startSetWallpaper` also calls `showLoading`, and the result listener on `wallpaperSettingHelper` sets the same view to gone. None of the hiding places checks whether the other job is still running, so the first one to end removes the overlay for both.

Take a static wallpaper whose set button is tapped while the preview is still loading. Under the present lines, `showLoading` runs twice, then `onResourceReady` sets the bitmap and hides the overlay although the helper has not reported anything. The user sees a finished screen until the toast appears, or sees nothing further if the result is false. In the opposite order, a result of true shows the toast and hides the overlay while `ivWallpaper` is still waiting for its bitmap.

The overlay may well consume touches, which would make a tap during the first load impossible, but that depends on the view and still has to be checked. The overlap does not need such a tap, though. Glide restarts a failed request when the activity starts again. If the preview fails, the user taps the set button, and the setting flow takes the user to another screen and back, then the restarted request can fail a second time and call `hideLoading` in the middle of the set operation. Whether the helper opens another screen is only probable, but nothing in these callbacks protects against it.

I want each job to record its own state and the overlay to go away only when both are idle. Two booleans, `isPreviewLoading` and `isSettingWallpaper`, are enough, with one small function that calls `hideLoading` when neither is true. A single counter would be shorter, but the restarted Glide request breaks it: `onLoadFailed` can arrive twice for one `showLoading`, so the counter would be decremented once too often. Setting a boolean to false twice does no harm.

With those flags, the first example runs differently. The tap leaves both flags true, `onResourceReady` sets `isPreviewLoading` to false, and the overlay stays because `isSettingWallpaper` is still true. The result then clears the second flag and the overlay goes. In the opposite order, the result still shows its toast at once, and the overlay remains until the preview succeeds or fails. A dynamic wallpaper never sets `isPreviewLoading`, so its overlay goes as soon as the result arrives.

A second tap needs its own answer, because one boolean cannot describe two set operations: the first result would clear the flag while the second operation is still running. Returning early from `startSetWallpaper` when `isSettingWallpaper` is true solves this, and starting the same wallpaper twice has no use anyway. The cost is that the button stays inactive if the helper never reports a result. In that case the overlay already stays up today after a single tap, but it is worth checking that every path in the helper reaches the listener.

Order and threading matter a little. Each flag has to be set before its job starts, since Glide can answer from memory during `into` and the helper might report immediately. All access is on the main thread: the click listener, the Glide callbacks and the block inside `ThreadHelper.runOnMain`. The listener currently hides the view through `ViewVisibility.gone`, while the preview uses `hideLoading`. I use `hideLoading` for both, because it is the counterpart of `showLoading` and the preview already relies on it, and the `ViewVisibility` import then has no use left. The comments that say when the overlay is hidden must change too.

A test should complete the two jobs in both orders and check that the overlay disappears only after the second one ends. It should also deliver `onLoadFailed` twice with a set operation running and expect the overlay to stay, then tap twice and expect one call to `setWallpaper`. After a result of false, the overlay should be gone, no toast should appear, and a new tap should start another attempt.

@@ -3,8 +3,9 @@
  * the user apply it. For a static wallpaper, initView loads sourceUrl as a bitmap into the preview
  * behind a loading overlay, while a dynamic wallpaper gets no preview. Tapping the set button
  * shows the overlay, builds a ThemeData from the injected fields and hands it to
- * WallpaperSettingHelper. The helper's result listener hides the overlay on the main thread and
- * shows a toast only on success.
+ * WallpaperSettingHelper. The helper's result listener runs its UI work on the main thread and
+ * shows a toast only on success. The overlay is shared by the preview load and the set operation,
+ * and is hidden once neither of them is running.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -21,7 +22,6 @@
 import com.quavafen.callmodule.databinding.ActivityWallpaperDetailBinding
 import com.quavafen.callmodule.helper.WallpaperSettingHelper
 import com.quavafen.callshow.StringDecoder
-import callshow.common.function.permission.notification.ViewVisibility
 import com.obraren.tool.base.activity.AbstractActivity
 import com.obraren.tool.utils.ThreadHelper
 import kotlin.jvm.JvmField
@@ -60,8 +60,21 @@
 
 
     /**
+     * True from the start of the static preview load until it first succeeds or fails. Used on the
+     * main thread only.
+     */
+    private var isPreviewLoading = false
+
+    /**
+     * True from a tap on the set button until the helper reports a result. Used on the main thread
+     * only.
+     */
+    private var isSettingWallpaper = false
+
+    /**
      * Built on the first tap of the set button. The result may arrive off the main thread, so UI
-     * work is posted through ThreadHelper.runOnMain. The loading view is hidden for both outcomes.
+     * work is posted through ThreadHelper.runOnMain. Both outcomes end the set operation, and the
+     * loading view is then hidden unless the preview is still loading.
      */
     private val wallpaperSettingHelper by lazy {
         WallpaperSettingHelper().apply {
@@ -70,7 +83,8 @@
                     if (result) {
                         ToastUtils.showLong(StringDecoder.decode(""))
                     }
-                    ViewVisibility.gone(binding.loadingView)
+                    isSettingWallpaper = false
+                    hideLoadingIfIdle()
                 }
             }
         }
@@ -107,8 +121,10 @@
         binding.tvSetWallpaper.setOnClickListener{
             startSetWallpaper()
         }
-        // The overlay shown here is hidden on both load success and load failure.
+        // Load success and load failure both hide the overlay shown here, unless a wallpaper is
+        // being set at that moment.
         if(!isDynamicWallpaper){
+            isPreviewLoading = true
             binding.loadingView.showLoading(StringDecoder.decode(""))
             Glide.with(this)
                     .asBitmap()
@@ -116,7 +132,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(object : ImageTarget<android.widget.ImageView, Bitmap>(binding.ivWallpaper){
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            binding.loadingView.hideLoading()
+                            // Glide may restart a failed request, so this can be called again later.
+                            isPreviewLoading = false
+                            hideLoadingIfIdle()
                         }
 
                         override fun onResourceCleared(placeholder: Drawable?) {
@@ -126,15 +144,29 @@
                             // The bitmap is set by hand because this custom target replaces
                             // Glide's default handling of the view.
                             binding.ivWallpaper.setImageBitmap(bitmap)
-                            binding.loadingView.hideLoading()
+                            isPreviewLoading = false
+                            hideLoadingIfIdle()
                         }
                     })
         }
     }
 
+    /**
+     * Hides the overlay only when neither the preview load nor a set operation still needs it.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!isPreviewLoading && !isSettingWallpaper) {
+            binding.loadingView.hideLoading()
+        }
+    }
+
     private fun startSetWallpaper(){
+        if (isSettingWallpaper) {
+            return
+        }
+        isSettingWallpaper = true
         binding.loadingView.showLoading(StringDecoder.decode(""))
-        // The overlay shown just before stays up until the helper's result listener hides it.
+        // The overlay shown just before stays up at least until the helper reports a result.
         wallpaperSettingHelper.setWallpaper(this, lifecycleScope, "", createNewThemeData(), isDynamicWallpaper)
     }
 
